The web chrome client calls the host's onPageFinish for every progress report above 95, so a single page load that reports 96 and then 100 runs the host's finish handling twice. Hosts that do one-off work when a page finishes, such as hiding a loading state or running follow-up actions, repeat that work within the same load. The finish hook should run once per load. It should fire again for the next load, and a host that starts a load itself should be able to make sure the next finished report counts.

Right now onProgressChanged sorts each report into three bands. A progress of 0 hides the bar. A value from 1 to 95 calls host.onLoading and updates the bar. Every other value goes to the final else branch, which calls host.onPageFinish, sets the bar to the value and hides it. Nothing records that a finish has already been reported. The comment above the branches says so directly: each report above 95 calls onPageFinish. That is where the duplicate notifications come from. The engine is free to report more than one value above 95 for a load, and each of those reports repeats the hook.

Suppose the client receives 30, 96 and 100 for one page. Today that gives one onLoading call at 30, then onPageFinish at 96 and again at 100, and the bar is hidden both times. What I want is onPageFinish once, at 96. The 100 report should still set the bar's progress and keep it GONE, because the bar handling is harmless and I don't want to change what the bar shows.

The fix is a private boolean that records whether the current load has already reported its finish. In the else branch the host is called only when the flag is clear, and the flag is set at that moment. The bar lines after the call stay as they are, so the view behaves exactly as before.

The next question is when a load counts as new. The code already treats 1 to 95 as "loading", so any report in that band means a load is in progress and not yet finished, and it clears the flag. A report of 0 also clears it, since it means progress has restarted. A following load that reports 10 and then 100 therefore gets onLoading at 10 and one onPageFinish at 100, the same as it does today.

There is an edge case here. A load, perhaps a cached reload, might report above 95 without any lower value first. Under the new rule, if the previous load already finished, that report would not reach the host. I expect the engine normally reports intermediate progress, but that still needs checking for cached pages. I don't want a host to be stuck without a finish callback, so I'm adding a small public method, resetPageFinish, that clears the flag. A host that knows a new load has begun, for example from its WebViewClient's onPageStarted, can call it. The existing hosts build the client with only themselves as the argument and never call anything else on it, so they compile unchanged and keep working as long as the engine reports intermediate progress.

I considered a different trigger: fire only when the value crosses from 95 or below to above 95, which means tracking the last progress instead of a flag. That handles 30 → 96 → 100 equally well, but it fails the same way when a reload starts straight at 100 after a previous 100. A single flag with an explicit re-arm is simpler and says what it means. I also thought about raising the threshold so that only 100 counts as finished. That would change when hosts learn of completion, and it wouldn't help if 100 is ever reported twice, so I'm keeping the bands exactly as they are.

Negative values still land in the else branch, because its condition is simply "anything else". They are now subject to the same once-per-load rule. That matches how the branch already treats them as a finished report, and I'm not adding a separate band for them.

onLoading stays as it is and is still called for every report from 1 to 95. Hosts probably depend on that to keep their loading state current, and the task is only about the finish hook. The flag is per client instance, and each host creates its own client, so nothing is shared across web views.

Some comments become untrue with this change and need updating: the class header, which should say that onPageFinish is called once per load, and the comment above the bands, which currently says every report above 95 calls it. The new field and method each get a short doc comment that explains the re-arm.

A test should feed 30, 96, 100 and check one onLoading call and one onPageFinish call. It should then feed 10 and 100 and check that the second load finishes once more. It should also feed 100, 100 and check a single finish, then call resetPageFinish, feed 100 again and check that the finish fires. Finally, feeding 0 between loads should re-arm the hook, and in every case the progress bar should end GONE after a report above 95.

@@ -1,6 +1,7 @@
 /*
  * Turns the web view's browser-chrome events into calls on a WebViewHost given at construction.
- * Load progress drives the host's progress bar and its onLoading and onPageFinish hooks, and page
+ * Load progress drives the host's progress bar and its onLoading and onPageFinish hooks, with
+ * onPageFinish called once per load, and page
  * titles go to its title view. Full-screen video views are put into and taken out of its
  * container, and file chooser requests are handed to it. The host's views are fetched afresh on
  * every event, and each one is skipped when null. onShowCustomView keeps the callback that
@@ -32,6 +33,22 @@
     public IX5WebChromeClient.CustomViewCallback customViewCallback ;
 
     public WebViewHost host;
+
+    /**
+     * Whether onPageFinish has already been called for the current load. Cleared by any progress
+     * report of 95 or less, and by resetPageFinish, so the next load can finish again.
+     */
+    private boolean pageFinishNotified;
+
+    /**
+     * Re-arms onPageFinish so the next progress report above 95 calls it again, even when no
+     * lower report comes first. Hosts can call this when they know a new load has started, for
+     * example from their WebViewClient's onPageStarted.
+     */
+    public void resetPageFinish() {
+        pageFinishNotified = false;
+    }
+
     public CustomWebChromeClient(@NonNull WebViewHost host) {
         super();
         this.host = host;
@@ -76,13 +93,16 @@
     public void onProgressChanged(WebView webView, int progress) {
         ProgressBar progressBar = host.progressBar();
         // Three bands: 0 hides the bar, 1 to 95 counts as loading, and anything else, such as 96
-        // or 100, counts as finished, so each report above 95 calls onPageFinish.
+        // or 100, counts as finished. Only the first finished report of a load calls
+        // onPageFinish; a report of 95 or less means a load is under way and re-arms it.
         if (progress == 0) {
+            pageFinishNotified = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
 
         } else if (progress > 0 && progress <= 95) {
+            pageFinishNotified = false;
             host.onLoading();
 
             if( progressBar != null) {
@@ -93,7 +113,10 @@
             }
 
         } else {
-            host.onPageFinish();
+            if (!pageFinishNotified) {
+                pageFinishNotified = true;
+                host.onPageFinish();
+            }
             if( progressBar != null) {
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(View.GONE);
